The acceptance steps turn the proxy's persistent connection off while they are open and put the earlier setting back about two seconds after closing. This breaks when two runs overlap, for example when the country is changed again right after the first run closes. The connection comes back on underneath the second run, and that run then leaves it off for good.

However many runs overlap, the connection should stay off until the last one has closed. The user's earlier setting should then return after the same delay. This must also hold when the screen is recreated, or is closed without finishing itself.

AcceptStepsActivity borrows a setting that belongs to the whole process. On create it reads isPersistentHCAConnection from the CommunicationProxy singleton into an instance field. On every resume it sets the connection to false. In finish it posts a write of the remembered value to the main looper, 2000 ms later. For one run that opens and closes alone, this is sound.

The trouble is that the remembered value lives in the instance while the setting it describes is shared. Each instance assumes that what it reads on create is the user's setting. That assumption fails whenever another instance has already forced the connection off and not yet put it back. The two-second delay makes this window easy to hit, and two instances stacked on each other hit it with no timing at all.

Take a proxy that starts at true. The first instance remembers true, sets false on resume and finishes at time 0, so a write of true is due at 2000 ms. A second instance is created at 1000 ms. It reads false, remembers false, and sets false on resume. At 2000 ms the first instance's write fires and the connection turns on while the second is in front, which the comment in onResume says should not happen. If the second finishes at 5000 ms, false is written at 7000 ms. The proxy ends at false although it began at true, and nothing in this class corrects it.

This sequence is an ordinary one. The personal data settings start this activity through createIntentForCountry, and a user who picks the wrong country and corrects it straight away goes through it twice. The acceptance intent built from a service error is a second route into the same class, so the two could probably overlap as well.

The cause is ownership, so the remembered value should move to where the setting is: one place per process. I want a small private static helper that keeps the earlier setting once, along with the set of instances that currently need the connection off. The first to arrive supplies the value, later ones only join, and the restore is scheduled when the last one leaves. An arrival also cancels any restore that is still waiting.

With the same timings, the first instance supplies true and leaves at 0, which schedules the restore for 2000 ms. The second arrives at 1000 ms, cancels it, and its own reading of false is ignored because a value is still kept. Nothing happens at 2000 ms. When it leaves at 5000 ms the restore is scheduled again, and at 7000 ms the proxy gets true. A lone run behaves as before: true is remembered, false is set on resume, and true returns 2000 ms after finish.

I considered smaller remedies. Dropping the delay would close the window between two successive runs, but stacked instances would still capture false, and the delay is probably there for a reason that I should not overrule. Cancelling only the pending write on create is worse: the second instance would still have read false, so the true value would be lost completely. The value and the pending write have to be managed together.

A plain counter would do for separate runs but not for recreation. When the system destroys and rebuilds the activity, finish is not called, so the old instance never leaves, and the new one would count as a second. The total would never return to zero. I therefore give each run an identifier, store it in the saved state, and keep identifiers in a set. The rebuilt activity comes back under the same identifier, and joining twice has no effect.

The saved state also has to cover the death of the process, because the helper starts out empty afterwards. The bundle already carries wasPersistentConnection, and onCreate already prefers it to the fresh read. I keep that key and its meaning, writing the shared value into it. If a saved true meets an empty helper, true is what gets kept. A bundle that lacks the new identifier simply gets a fresh one. With stacked instances after a process death, the top one may leave before the lower one is rebuilt. The lower one then either cancels the waiting restore or supplies its own saved copy of the same value.

finish is not the only way out. Android can end an activity without calling its finish method, for instance when a whole task is cleared, and today the connection then stays off. With shared bookkeeping this matters more, since a run that never leaves would block the restore for later ones. So onDestroy also has to leave when isFinishing is true. If it is false the activity may be rebuilt, and its place must be kept.

Leaving therefore happens up to twice per run, and it must count only once. Removing an identifier from a set reports whether it was present, and that is the guard I need. If the first run finishes, a second opens and finishes, and the first one's onDestroy arrives late, that late call finds nothing to remove and does not reschedule anything. The same check covers finish running before onCreate has assigned an identifier, where removing null does nothing. At present such an early finish would log the field's default of false, while the posted write reads the field only when it runs.

One case stays imperfect. If the system destroys a stopped activity that is not finishing, and its task is then discarded while the process lives on, its identifier remains and the connection stays off. That is no worse than today, where the connection also stays off and the next run captures false. Also, closing by way of a cleared task now restores the setting where it previously did not. If the logout route ends that way, it still has to be checked that the proxy copes with getting its old setting back at that point.

The helper relies on being used from the main thread. Its callers are lifecycle methods and finish, and the restore itself runs on the main looper, so I see no need for locking and state the expectation in a comment instead. The cancellation depends on passing the very same Runnable object to the handler, so the restore task has to be a field and not a lambda created at each call. The debug message for the restore moves to the moment of the actual write, which makes it more truthful than announcing it two seconds early.

Tests should use a controllable main looper and pin down the sequence above: still false at 2000 ms, true at 7000 ms. Further cases are two stacked instances closed in either order, a recreation followed by one finish, a cleared task with no finish call, and a proxy that starts at false and must end at false. A single run should show that nothing is restored before 2000 ms. Because the helper is static, each test has to let its pending restore run out before the next begins.

@@ -3,8 +3,11 @@
  * either when the cloud reports that acceptance is needed (mapped from an error code) or when the
  * user's country changes (country passed as an intent extra). A RegistrationViewModel built with
  * this activity as its view receives the create, save and resume lifecycle calls. onResume turns
- * off the persistent connection of the communication proxy, and finish restores the value captured
- * at creation after a delay. While the country is overridden, a marketing-permission step is
+ * off the persistent connection of the communication proxy. The setting from before is kept once
+ * for all open instances of this activity and is written back after a delay when the last one
+ * closes, unless another instance opens in the meantime.
+ *
+ * While the country is overridden, a marketing-permission step is
  * inserted after the data-privacy step or removed again, following the view model's
  * marketing-visible stream.
  */
@@ -28,7 +31,10 @@
 import com.telvivel.welvirix.app.util.CollectionUtils;
 import com.telvivel.welvirix.hcpservice.CommunicationProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,11 @@
 public class AcceptStepsActivity extends StepsActivity implements RegistrationStepsView {
 
     private static final Logger logger = LoggerFactory.getLogger(AcceptStepsActivity.class);
+    /**
+     * Shared by all instances, because the proxy setting it looks after is shared by the whole
+     * process as well.
+     */
+    private static final ConnectionSuspension connectionSuspension = new ConnectionSuspension();
     private final int pendingIndex;
     private final AppContainer appComponent;
     private final LoginController sessionManager;
@@ -49,10 +60,10 @@
      */
     private String countryCode;
     /**
-     * The proxy's persistent-connection setting from before this activity changed it; finish
-     * writes it back.
-     */
-    private boolean wasPersistentConnection;
+     * Identifies this activity's hold on the connection suspension. It is part of the saved state,
+     * so a recreated activity continues the hold of the destroyed one instead of taking a second.
+     */
+    private String connectionHold;
 
     public AcceptStepsActivity() {
         this.pendingIndex = -1;
@@ -111,11 +122,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onResume forces the connection off, so after recreation the proxy would report false.
-        // The saved bundle value therefore takes precedence over the fresh read.
-        wasPersistentConnection = CommunicationProxy.getInstance().isPersistentHCAConnection();
+        // The saved bundle value therefore takes precedence over the fresh read. Both are ignored
+        // while the suspension still keeps the setting for another instance.
+        boolean previousSetting = CommunicationProxy.getInstance().isPersistentHCAConnection();
         if (savedInstanceState != null) {
-            wasPersistentConnection = savedInstanceState.getBoolean("wasPersistentConnection", wasPersistentConnection);
-        }
+            previousSetting = savedInstanceState.getBoolean("wasPersistentConnection", previousSetting);
+            connectionHold = savedInstanceState.getString("connectionHold");
+        }
+        if (connectionHold == null) {
+            connectionHold = UUID.randomUUID().toString();
+        }
+        connectionSuspension.acquire(connectionHold, previousSetting);
         countryCode = getIntent().getStringExtra("country");
 
         setNavigationTitle(resourceHelper.getString(R.string.register_tos_update_headline_label));
@@ -128,7 +145,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("wasPersistentConnection", wasPersistentConnection);
+        // The setting is saved too, because the suspension does not survive the process.
+        outState.putBoolean("wasPersistentConnection", connectionSuspension.getPreviousSetting());
+        outState.putString("connectionHold", connectionHold);
         registrationViewModel.handleOnSaveInstanceState(outState);
     }
 
@@ -177,10 +196,19 @@
                     Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         }
 
-        logger.debug("setPersistentHCAConnection to {}", false);
         // Runs on every resume, so the connection stays non-persistent while this activity is in
         // front.
-        CommunicationProxy.getInstance().setPersistentHCAConnection(false);
+        connectionSuspension.switchOff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be ended without a call to finish, for example when its task is cleared.
+        // If it is not finishing it may be recreated, and the recreated activity needs the hold.
+        if (isFinishing()) {
+            connectionSuspension.release(connectionHold);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,11 +233,9 @@
 
     @Override
     public void finish() {
-        logger.debug("setPersistentHCAConnection to {}", wasPersistentConnection);
-        // The restore runs 2000 ms later on the main looper, after this activity has already
-        // finished.
-        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                CommunicationProxy.getInstance().setPersistentHCAConnection(wasPersistentConnection), 2000);
+        // The last instance to let go triggers the delayed restore, which runs after this activity
+        // has already finished.
+        connectionSuspension.release(connectionHold);
         super.finish();
     }
 
@@ -257,4 +283,72 @@
      */
     @Override
     public void onCountryChanged() {}
+
+    /**
+     * Keeps the proxy's persistent-connection setting from before the acceptance steps while at
+     * least one instance of the activity needs the connection off. The first hold supplies the
+     * setting, and releasing the last one schedules its restore. For a setting of true and two
+     * overlapping holds, true is written once, after both are released.
+     *
+     * All methods are expected to be called on the main thread, where the restore runs as well.
+     */
+    private static final class ConnectionSuspension {
+
+        private static final long RESTORE_DELAY_MILLIS = 2000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<String> holds = new HashSet<>();
+        /**
+         * A single object, since the handler can only cancel the Runnable it was given.
+         */
+        private final Runnable restoreTask = this::restore;
+        /**
+         * True from the first hold until the restore has run, so also during the restore delay.
+         */
+        private boolean settingKept;
+        private boolean previousSetting;
+
+        /**
+         * Adds the hold and cancels a restore that is still waiting. The given setting is used only
+         * if none is kept yet; otherwise it may merely reflect that the connection was forced off.
+         * Acquiring a hold that already exists changes nothing.
+         */
+        void acquire(String hold, boolean setting) {
+            handler.removeCallbacks(restoreTask);
+            if (!settingKept) {
+                previousSetting = setting;
+                settingKept = true;
+            }
+            holds.add(hold);
+        }
+
+        /**
+         * Removes the hold and schedules the restore if it was the last one. Releasing an unknown or
+         * already released hold does nothing, so finish and onDestroy may both call this.
+         */
+        void release(String hold) {
+            if (holds.remove(hold) && holds.isEmpty()) {
+                handler.postDelayed(restoreTask, RESTORE_DELAY_MILLIS);
+            }
+        }
+
+        void switchOff() {
+            writeSetting(false);
+        }
+
+        boolean getPreviousSetting() {
+            return previousSetting;
+        }
+
+        private void restore() {
+            // From here on the proxy reports the real setting again, so the next hold may read it.
+            settingKept = false;
+            writeSetting(previousSetting);
+        }
+
+        private void writeSetting(boolean persistent) {
+            logger.debug("setPersistentHCAConnection to {}", persistent);
+            CommunicationProxy.getInstance().setPersistentHCAConnection(persistent);
+        }
+    }
 }
